A dynamic value provider that has its own data type set is still reported as a string type, so prompts built on it can treat its values wrongly. The provider should report the type it holds, with or without a prompt context, and stay a string type when none is set.

Both forms of getDataType return StringType.DEFAULT_INSTANCE unconditionally. The comment above the first one admits it: the result is the same whatever the dataType field holds, and a subclass that wants another type has to override both methods. So the class carries a field for the type and then ignores it in the two methods whose job is to report it. A subclass that fills the field in and expects that to be enough gets a wrong answer, with no exception to point at the cause.

I want each method to return dataType when it is not null and fall back to StringType.DEFAULT_INSTANCE otherwise. Assigning the default to the field up front would also work, but a later null assignment would then leak out as a null type, which cannot happen today. I also considered having the context form simply call the plain one. That would change the result for any subclass that overrides only the plain form, and it could recurse forever if such an override called the context form. Reading the field in both places leaves overriding subclasses alone. The context argument stays unused here, as it is now.

Take a provider whose dataType refers to some numeric type object. At present getDataType() gives StringType.DEFAULT_INSTANCE, and so does getDataType(dynamicContext); with the change both give that numeric object. For a provider whose dataType is null, both calls give StringType.DEFAULT_INSTANCE before and after. A null context makes no difference in either case, since it is never dereferenced.

Two comments stop being true and need mending: the class summary, which says the defaults return a string data type, and the one on getDataType. A test should use a small concrete subclass and pin down four results: each form with the field unset and with it set, comparing by identity. What still has to be checked is whether any existing provider, such as CubeItemsValueProvider or ColumnNamesValueProvider, assigns dataType while relying on the string answer; that is probably not the case, but it is the one way this could surprise someone.

@@ -4,8 +4,9 @@
  * overload into one of the abstract getValues forms that subclasses implement. When the caller
  * gives no range, the overloads pass start 0 and count -1. Overloads that take a
  * PromptViewInterface drop the view and forward to the context-based abstract form. The defaults
- * return a string data type, no dependent prompts and a count of zero. Persistence lets the
- * superclass handle its own attributes first, then reads or writes the valueDisplayed attribute.
+ * return the data type held in the dataType field, or a string data type when none is set, no
+ * dependent prompts and a count of zero. Persistence lets the superclass handle its own
+ * attributes first, then reads or writes the valueDisplayed attribute.
  */
 package com.ralnoro.prompts.valueprovider.dynamic;
 
@@ -109,13 +110,22 @@
         this.logicalServerName = logicalServerName;
     }
     /**
-     * Returns the shared StringType instance whatever the dataType field holds; a subclass that
-     * supplies another type overrides both this method and the context overload.
+     * Returns the type held in the dataType field, or the shared StringType instance when the
+     * field is null.
      */
     public DataTypeInterface getDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
         return StringType.DEFAULT_INSTANCE;
     }
+    /**
+     * Follows the same rule as the form without a context; the context is not consulted here.
+     */
     public DataTypeInterface getDataType(DynamicPromptValueContextInterface dynamicContext) {
+        if (dataType != null) {
+            return dataType;
+        }
         return StringType.DEFAULT_INSTANCE;
     }
 
